Input that begins in one tab can end in another. If the user holds a key or keeps the pointer down while star moves to the next tab, the release goes to the newly shown tab. The first tab never learns that the key or pointer is up, and the second gets a release it has no press for. Repeats and drags stray the same way. Star's own repeat and release also reach the shown tab, though its press is withheld. Each press should stay with one tab until it ends, and star should reach no tab at all.

Every input handler here picks its receiver in the same way: it reads `index` at the moment the event arrives and calls the canvas in `ds[index]`. That is right for a press, which belongs to whatever the user is looking at. It is wrong for the events that follow a press, because `index` can change between the two. The star branch of `keyPressed` changes it at once, while other keys or the pointer may still be down.

Take key 53 (the digit 5) with three tabs and `index` at 0. The press calls `ds[0].keyPressez(53)`. The user then presses star, code 42, and `index` becomes 1. When the digit comes up, the present `keyReleased` calls `ds[1].keyReleasez(53)`. Tab 0 has seen a press with no release, and tab 1 a release with no press. If tab 0 keeps a flag for the held key, as a game canvas probably does, it goes on acting on that key in the background until the key is pressed and released there again.

The pointer has the same fault. A press at (40, 60) in tab 0 goes to `ds[0].pointerPressez(40, 60)`; after star, a drag to (45, 60) goes to `ds[1].pointerDraggez(45, 60)`. A canvas that scrolls by the distance from its last press would then measure from a point that belongs to an older gesture, or from none.

Star itself is only half withheld. The comment in `keyPressed` says it is not passed on, and for the press that holds. But `keyRepeated` and `keyReleased` have no test for `KEY_STAR`, so holding star for a moment sends repeats of 42 to the tab just entered, and letting go sends it a release of 42. With a single tab the modulo leaves `index` at 0, and the leak is still there.

So what I need is a memory of where each press went. Keys can overlap, which is the very case at issue, so one variable is not enough for them: I want a table from key code to tab. A `Hashtable` with `Integer` keys does this plainly and suits the old-style Java of this class. The pointer is single in this API, with no pointer number in the handlers, so one int is enough, with -1 meaning that the pointer is up.

The other way would be to end everything at the switch: when star is pressed, send the old tab a release for each held key and the pointer, then swallow the real releases later. I decide against it. It makes up events the user has not produced, and for the pointer it also needs an invented position, which a canvas could take as a tap on whatever lies there. It would still need the same table to know what to release and what to swallow. Following the press uses only real events with real coordinates.

What I store matters too. I could keep the canvas that received the press, but I keep the tab number. The games call `setCurrent` with a canvas of their own, so the screen in a tab can probably change while a key is down, for instance when a press closes one screen and opens another. Today, with no switch of tab, the release then goes to whatever canvas sits in the slot by that time. Looking up `ds` by number when the release arrives keeps that exactly, whereas a stored canvas reference would quietly send the release to the old screen.

There are also events with no recorded press. A key can go down while a form is on the real display and come up once this canvas is back. The present code gives such a release to the shown tab, and I keep that: `tabOfKey` returns `index` when the table has no entry, and `tabOfPointer` does the same when the value is -1. Anything that sends a bare release or drag gets the result it gets now.

The opposite case is a press whose release never arrives, because a form took over in between. Its entry stays in the table. That does little harm, since the next press of the same key overwrites the entry with the tab shown then, and the table can never hold more entries than there are distinct key codes. The pointer value is overwritten by the next press in the same manner. Telling the tab about such a lost release would be a different behaviour, and I leave it alone.

An empty slot needs a little care. Today a press on a tab with no canvas does nothing, yet if the canvas turns up before the key is released, the release is delivered. I therefore record the tab on every press except star, before checking whether the slot is filled, and each handler checks the canvas it looks up for null. The order in the release handlers matters as well: the target is found first, then the record is cleared, and only then is the canvas called, so an exception thrown inside a tab cannot leave a stale entry behind.

One consequence deserves saying openly. A tab that is no longer shown now goes on receiving repeats for a key the user still holds, and drags for a pointer that is still down. I think that is right, because the press was meant for that tab, and the tab now shown no longer reacts to a gesture it did not start. New presses go to the shown tab as before. All of these handlers run as input callbacks, which the platform delivers one after another, so the table and the int need no locking.

The handlers also carry branches on `index == 1` and `index == 2` whose two arms are identical. They choose nothing, and once the receiver comes from a lookup they would only mislead, since the tab that gets the event need not be `index`. I fold each pair into one call. The state sits in instance fields rather than static ones, so a new `Display` starts with nothing held. The comment at the head of the file says that `index` picks the canvas that gets key and pointer input; this stops being true for repeats, drags and releases, so it has to say which events follow the press.

A test should put recording canvases in at least two tabs and run the sequence above: press 53, press 42, repeat 53, release 53, release 42. Tab 0 should have the press, the repeat and the release of 53, and tab 1 nothing. Under the present lines tab 1 gets the repeat and both releases. The same test with the pointer should find the drag and the release in tab 0, with their coordinates unchanged.

Three smaller cases are worth pinning down too. Two keys pressed on either side of a switch must each be released in their own tab. A release with no press before it must still reach the shown tab. And replacing the canvas of a tab while a key is down must send the release to the new canvas in that slot. One thing remains to be checked in the tabs themselves: that none of them relies on the stray repeat or release of star. That seems unlikely, as none of them ever receives its press.

@@ -1,10 +1,13 @@
 /*
  * One full-screen canvas stands in for the screens of all tabs. Each tab's canvas is kept in the
- * ds array, and index picks the one that is painted and that gets key and pointer input; the star
- * key moves to the next tab. A setCurrent with any other Displayable shows it on the real display
+ * ds array, and index picks the one that is painted and that gets new key and pointer presses; a
+ * repeat, drag or release goes to the tab that got the press. The star key moves to the next tab
+ * and reaches no tab. A setCurrent with any other Displayable shows it on the real display
  * instead. A thread started by start repaints every 10 ms.
  */
 package veltania.microedition.lcdui;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -22,6 +25,15 @@
     private static long lastchg;
     private static Displayable currentDisplayable;
     private static int index = 0;
+    /**
+     * The keys that are down, each with the number of the tab that was shown when it went down.
+     * The number is kept and not the canvas, as a tab may change its canvas in the meantime.
+     */
+    private final Hashtable heldKeys = new Hashtable();
+    /**
+     * The tab that was shown when the pointer went down, or -1 while the pointer is up.
+     */
+    private int pointerTab = -1;
 
     
     public Display() {
@@ -96,6 +108,22 @@
         }
     }
 
+    /**
+     * The tab that got the press of this key. A key that went down elsewhere, on a form for
+     * instance, has no entry and counts for the tab now shown.
+     */
+    private int tabOfKey(int keyCode) {
+        Integer tab = (Integer) heldKeys.get(new Integer(keyCode));
+        return tab == null ? index : tab.intValue();
+    }
+
+    /**
+     * The tab that got the pointer press, or the tab now shown if there was none.
+     */
+    private int tabOfPointer() {
+        return pointerTab < 0 ? index : pointerTab;
+    }
+
     protected final void keyPressed(int keyCode) {
         // Star cycles the tab and is not passed on: with 3 tabs index goes 0, 1, 2, 0.
         if (keyCode == KEY_STAR) {
@@ -103,57 +131,47 @@
             index %= ds.length;
             lastchg = System.currentTimeMillis();
         }
-        else if (ds[index] != null){
-            if (index == 1) 
-                ds[index].keyPressez(keyCode);
-            else 
+        else {
+            // recorded even if the tab has no canvas yet, it may have one by the release
+            heldKeys.put(new Integer(keyCode), new Integer(index));
+            if (ds[index] != null)
                 ds[index].keyPressez(keyCode);
         }
     }
     protected final void keyRepeated(int keyCode) {
-        if (ds[index] == null)
+        if (keyCode == KEY_STAR)
             return;
-        if (index == 1)
-            ds[index].keyRepeatez(keyCode);
-        else
-            ds[index].keyRepeatez(keyCode);
+        Canvas target = ds[tabOfKey(keyCode)];
+        if (target != null)
+            target.keyRepeatez(keyCode);
     }
     protected final void keyReleased(int keyCode) {
-        if (ds[index] == null)
+        if (keyCode == KEY_STAR)
             return;
-       if(index == 1)
-            ds[index].keyReleasez(keyCode);
-       else
-            ds[index].keyReleasez(keyCode);
+        Canvas target = ds[tabOfKey(keyCode)];
+        heldKeys.remove(new Integer(keyCode));
+        if (target != null)
+            target.keyReleasez(keyCode);
     }
 
     /**
      * Coordinates reach the tab's canvas unchanged; GameCanvas divides them by scale itself.
      */
     protected final void pointerPressed(int x, int y) {
-        if (ds[index] == null)
-            return;
-        if (index == 2) {
-            ds[index].pointerPressez(x, y);
-        }
-        else
+        pointerTab = index;
+        if (ds[index] != null)
             ds[index].pointerPressez(x, y);
     }
     protected final void pointerDragged(int x, int y) {
-        if (ds[index] == null)
-            return;
-        if (index == 2) 
-                     ds[index].pointerDraggez(x, y);
-        else
-            ds[index].pointerDraggez(x, y);
+        Canvas target = ds[tabOfPointer()];
+        if (target != null)
+            target.pointerDraggez(x, y);
     }
     protected final void pointerReleased(int x, int y) {
-        if (ds[index] == null)
-            return;
-        if (index == 2) 
-            ds[index].pointerReleasez(x, y);
-        else 
-            ds[index].pointerReleasez(x, y);
+        Canvas target = ds[tabOfPointer()];
+        pointerTab = -1;
+        if (target != null)
+            target.pointerReleasez(x, y);
 
     }
 }
